The basket's suggested-products section has no way to hide itself when there is nothing to suggest. Callers set an adapter on the suggestion list directly, and an empty list still leaves the section on screen. The binding should be able to take the suggestion adapter and keep the section shown only while the adapter has items, including after its contents change.

Today the binding only exposes views. `bind` takes the root `LinearLayout` as `containerSuggestionProduct`, so the container and `rootView` are one object, and it looks up `recyclerviewSuggestion` beneath it. Callers set an adapter on `recyclerviewSuggestion` themselves. Nothing links the container's visibility to whether there are any suggestions, so an empty adapter leaves an empty block in the basket at whatever visibility the layout gives it. Every screen that uses this layout would have to add the same bookkeeping.

I want one entry point on the binding that takes the adapter, installs it on the list and sets the container to `View.VISIBLE` or `View.GONE` from `getItemCount()`. A single check when the adapter is set is not enough, because suggestions usually arrive after the basket is shown. So the binding keeps a `RecyclerView.AdapterDataObserver` that recomputes visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Change and move notifications do not alter the count, so the observer ignores them. `GONE` suits this case because the container is the root, and collapsing it takes the section's space out of the basket.

The binding remembers the adapter it registered with, in its own field. It does not ask `recyclerviewSuggestion.getAdapter()`. Unregistering an observer that was never registered throws an `IllegalStateException`, and code elsewhere may still call `setAdapter` on the list directly. Tracking the adapter in a field means the binding only unregisters what it registered itself. Passing the same adapter twice unregisters and registers again, so the observer never ends up on one adapter twice. Passing null clears the list, drops the observer and hides the section. The visibility helper reads the tracked adapter too, so a mix of raw `setAdapter` calls and the new method cannot make it see an adapter it does not follow. The existing `inflate` and `bind` paths, their exception text and the public fields stay as they are. Callers that never use the new method keep today's behaviour.

Two examples. An adapter that reports 0 items: today the section stays on screen as laid out; with the change the container becomes `GONE`. If that adapter then calls `notifyItemRangeInserted(0, 3)`, the observer sees a count of 3 and the container becomes `VISIBLE`. If it later calls `notifyDataSetChanged()` with an empty list, the section collapses again. An adapter that already has 5 items makes the section visible at once. A test should pin these transitions. It should also check that switching from adapter A to adapter B means notifications from A no longer change the visibility, and that a null adapter leaves the container `GONE`.

The header comment describes what the binding offers, so it gains a sentence about the new method. No new import is needed, because `View`, `Nullable` and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the basket_suggested_product layout. Both inflate overloads
  * end in bind, which can also be called on a tree inflated elsewhere. bind treats the root as the
  * container and looks up the suggestion RecyclerView among its descendants, throwing a
- * NullPointerException that names the resource if it is absent.
+ * NullPointerException that names the resource if it is absent. setSuggestionAdapter installs the
+ * suggestion adapter and keeps the container visible only while that adapter has items.
  */
 package com.norrivex.databinding;
 
@@ -41,6 +42,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver suggestionObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSuggestionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSuggestionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSuggestionVisibility();
+        }
+      };
+
+  public void setSuggestionAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(suggestionObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(suggestionObserver);
+    }
+    recyclerviewSuggestion.setAdapter(adapter);
+    updateSuggestionVisibility();
+  }
+
+  private void updateSuggestionVisibility() {
+    boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+    containerSuggestionProduct.setVisibility(hasItems ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
